Marking a component as required can fail because of how that one component implements accessibility. If its accessible context offers no accessible component, marking throws a NullPointerException. If the context class is not public, the user is told that their Java level is unsupported, and every field marked afterwards stops refreshing its border when it is enabled or disabled. One unusual component must not affect the others or raise a false Java warning. The warning should appear only when the Java level really is too old, and an exception thrown by a component's own accessibility code should surface as itself.

I start with what enforceEnablePolicy does today. It wants to hear about enabled-state changes on comp_, and it gets there entirely by reflection. It looks up getAccessibleContext on the component's class, then getAccessibleComponent on the context's class, then addPropertyChangeListener on the accessible component's class, and invokes each in turn. Four catch blocks follow, and all four do the same thing: set usingJdk13_orHigher to false and call displayJavaLevelWarning.

That treatment assumes a reflective failure can only mean an old Java level. The assumption does not hold. The static check at class load has already asked whether Component has getAccessibleContext, so once a panel gets past the guard at the top of the method, that question is settled. Whatever goes wrong after it comes from the particular component, not from the platform. Yet the flag is shared, so one component's peculiarity is recorded as a property of the whole JVM.

The first concrete case is a component from another package whose accessible context is a private nested class that overrides getAccessibleComponent to return this. getMethod finds the public method, but its declaring class is not accessible from here, so invoke throws IllegalAccessException. Under the present lines the flag goes from true to false and the Java-level warning is shown on a perfectly good runtime. The next ordinary text field then reaches the guard, finds the flag false and returns without a listener. Its outline no longer follows setEnabled, although nothing is wrong with that field.

The second case is a context that simply inherits the default getAccessibleComponent from AccessibleContext, which returns null. The code checks accessibleContext for null but not accessibleComponent, so accessibleComponent.getClass() throws a NullPointerException. None of the four catch clauses covers that, so it escapes to whoever asked for the mark. A missing optional part of the accessibility API thus becomes a failure to mark the field at all.

The smallest repair would be another null check plus catch blocks that leave the flag alone. I don't like it, because the private-class component would then silently get no listener, and the long reflective route would remain with its habit of turning typing questions into runtime ones. Calling setAccessible on the looked-up methods would be worse still: it forces a way into a class when a public supertype already declares what I need.

That supertype is the better answer. AccessibleContext is a public class in javax.accessibility, and addPropertyChangeListener is declared on it. The static check names Java 1.3.0 as the floor through its warning, and Component has getAccessibleContext from that level on. So I can call comp_.getAccessibleContext() directly, keep the null check on the result, and register the listener on the context. Virtual dispatch does not care whether the concrete class is private, so the first case just works.

Registering on the context rather than on its accessible component is also right for the events. Component fires its AccessibleState change through its accessible context when it is enabled or disabled. For the standard AWT widgets the context returns itself as its accessible component, so the listener ends up on the very same object as before. Where a component separates the two, the context is the one that Component notifies, and the null accessible component of the second case stops mattering.

Running both cases through the new lines: with the private context class, the flag stays true, no warning is shown and the listener is attached. If marked_ and actuallyMarked_ are true and the component is then disabled, the listener sees newValue false, the first half of its condition holds, and it repaints. With the null accessible component, getAccessibleContext returns a non-null context, the listener goes on it, and no exception leaves the method.

The guard on usingJdk13_orHigher has to stay, and it becomes more important, not less. On a level where Component lacks getAccessibleContext, a direct call would end in a NoSuchMethodError when it is first executed. With the guard the method returns before that call, so such a runtime still gets the one warning from the static check and a panel without automatic repaint. The check itself must remain a reflective probe, because it is the one place where the method may legitimately be absent.

The listener's decision logic I keep exactly as it is: repaint if a mark is drawn and the component is now disabled, or if no mark is drawn, one is wanted and the component is now enabled. The only difference there is that the property name comes from AccessibleContext.ACCESSIBLE_STATE_PROPERTY, whose value is the same "AccessibleState" string that is compared today. Putting the constant first also means that an event carrying a null property name is ignored, where the present order would throw.

There is one consequence I accept knowingly. If a component's own getAccessibleContext throws, reflection wraps that in an InvocationTargetException today and it ends as the Java-level warning. With a direct call the exception reaches the caller unchanged. That is noticeable, but it is the honest outcome: the stack trace points at the broken component, where the present message sends the user off to update Java. Swallowing it would bring back the silent loss of repainting that I want to get rid of.

Several things go stale with this and have to move along. The two java.lang.reflect imports lose their only purpose, and AccessibleContext needs one. The cached propertyChangeListenerClass exists solely for the reflective parameter array, so it goes. The opening comment, the remark beside the flag in the static block, the description of displayJavaLevelWarning and the explanation inside loadClass all mention the reflective lookup or its failure paths, and each would be false afterwards. loadClass itself stays, since the static initializer probably still needs it for its probe.

Callers should see no difference for ordinary widgets. The program marks text fields, text areas and at least one combo box, and places what markRequired returns straight into its layouts; none of that depends on how the listener is attached. I would still check the combo box by hand, since it is probably a custom component with its own idea of an accessible context.

A test should pin down three things. A component whose accessible context has no accessible component can be marked without an exception. A component from another package with a private context class can be marked without the warning, and a plain text field marked after it still repaints when its enabled state flips. And a component whose getAccessibleContext returns null is still wrapped, just without the automatic repaint. For the middle one, the order of marking is the essential part, because the present damage only shows on the components that come later.

@@ -4,10 +4,11 @@
  * MarkablePanel. markRequired and markNotRequired wrap a component on the first call and on later
  * calls update the wrapper already holding it as its parent, so callers must put the returned
  * component into their layout the first time. Each wrapper draws its border only while the wrapped
- * component is enabled, and it uses reflection on the accessibility API to repaint when that state
- * changes. A static check at class load, or any reflective failure, clears a shared flag that
- * turns this listener off and shows a Java-level warning. A private constructor, run from main,
- * builds a test frame that exercises menus, buttons, text fields and marking.
+ * component is enabled, and it listens on the component's accessible context to repaint when that
+ * state changes. A static check at class load shows a Java-level warning and clears a shared flag,
+ * turning this listener off, when Component has no getAccessibleContext method. A private
+ * constructor, run from main, builds a test frame that exercises menus, buttons, text fields and
+ * marking.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -40,8 +41,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+
+import javax.accessibility.AccessibleContext;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCMultiColumnList;
@@ -77,8 +78,8 @@
             Class c = componentClass == null ? componentClass = loadClass("java.awt.Component") : componentClass;
             c.getMethod("getAccessibleContext", null);
         } catch (NoSuchMethodException e) {
-            // Clearing the flag before the warning means no MarkablePanel will later try the
-            // reflective lookup, so the warning is not shown a second time from there.
+            // With the flag cleared, no MarkablePanel will later call getAccessibleContext, which
+            // does not exist at this Java level.
             usingJdk13_orHigher = false;
             displayJavaLevelWarning();
         }
@@ -86,8 +87,8 @@
 
     /**
      * Reports an unsupported Java level both on standard output and in a modal-style message box.
-     * It is called from the static check and from the failure paths of
-     * MarkablePanel.enforceEnablePolicy, each of which clears usingJdk13_orHigher first.
+     * It is called only from the static check, which clears usingJdk13_orHigher first; trouble with
+     * a single component says nothing about the Java level and must not end up here.
      */
     private static void displayJavaLevelWarning() {
         String titleString = "WARNING";
@@ -937,75 +938,41 @@
 
 
 
-        // Repaints when the component's enabled state changes, via its
-        // accessible component, looked up by reflection.
+        // Repaints when the component's enabled state changes, as reported
+        // by its accessible context.
         private void enforceEnablePolicy() {
-            // Skips attaching the listener when the flag is already false, so a failure is
-            // reported once and later panels only lose the automatic repaint.
+            // The flag is false only where Component has no getAccessibleContext method, so the
+            // call below must not be reached there; such panels lose the automatic repaint.
             if (!usingJdk13_orHigher) {
                 return;
             }
-            try {
-                // Reflection is used because getAccessibleContext and the accessible component's
-                // addPropertyChangeListener are called without compile-time types. A null argument
-                // array means no arguments.
-                Method contextGetter = comp_.getClass().getMethod("getAccessibleContext", null);
-                Object accessibleContext = contextGetter.invoke(comp_, null);
-                // A component without an accessible context gets no listener, and so no automatic
-                // repaint when its enabled state changes.
-                if (accessibleContext == null) {
-                    return;
+
+            AccessibleContext accessibleContext = comp_.getAccessibleContext();
+            // A component without an accessible context gets no listener, and so no automatic
+            // repaint when its enabled state changes.
+            if (accessibleContext == null) {
+                return;
+            }
+
+            // Component fires its state changes through the context itself, so the listener goes
+            // there; the context need not offer an accessible component.
+            accessibleContext.addPropertyChangeListener(new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent e) {
+                    // Repaints only when the drawn state disagrees with the new one: a drawn mark
+                    // on a component that became disabled, or a wanted but undrawn mark on one
+                    // that became enabled. For example, with marked_ true and the mark drawn,
+                    // disabling the component gives actuallyMarked_ true and newValue false, so
+                    // paint now draws in the background colour.
+                    if (AccessibleContext.ACCESSIBLE_STATE_PROPERTY.equals(e.getPropertyName())) {
+                        boolean newValue = comp_.isEnabled();
+                        if ((actuallyMarked_ && !newValue)
+                              || (!actuallyMarked_ && newValue && marked_)) {
+                            repaint();
+                        }
+                    }
                 }
-
-                Method componentGetter = accessibleContext.getClass().getMethod("getAccessibleComponent", null);
-                Object accessibleComponent = componentGetter.invoke(accessibleContext, null);
-
-
-                PropertyChangeListener listener = new PropertyChangeListener() {
-                                                      public void propertyChange(PropertyChangeEvent e) {
-                                                          // Repaints only when the drawn state disagrees with
-                                                          // the new one: a drawn mark on a component that
-                                                          // became disabled, or a wanted but undrawn mark on
-                                                          // one that became enabled. For example, with marked_
-                                                          // true and the mark drawn, disabling the component
-                                                          // gives actuallyMarked_ true and newValue false, so
-                                                          // paint now draws in the background colour.
-                                                          if (e.getPropertyName().equals("AccessibleState")) {
-                                                              boolean newValue = comp_.isEnabled();
-                                                              if ((actuallyMarked_ && !newValue)
-                                                                    || (!actuallyMarked_ && newValue && marked_)) {
-                                                                  repaint();
-                                                              }
-                                                          }
-                                                      }
-                                                  };
-
-
-                Class[] propertyAdderParams = new Class[1];
-                // Looks up PropertyChangeListener once and caches it in the static field, so later
-                // panels reuse the Class object.
-                propertyAdderParams[0] = propertyChangeListenerClass == null ? propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener") : propertyChangeListenerClass;
-                Method propertyAdder = accessibleComponent.getClass().getMethod("addPropertyChangeListener", propertyAdderParams);
-
-                Object[] invokeParams = new Object[1];
-                invokeParams[0] = listener;
-                propertyAdder.invoke(accessibleComponent, invokeParams);
-
-            } catch (IllegalAccessException e) {
-                // Every reflective failure below takes the same path: the shared flag is cleared
-                // and the warning is shown, so every panel made afterwards skips the listener.
-                usingJdk13_orHigher = false;
-                displayJavaLevelWarning();
-            } catch (IllegalArgumentException e) {
-                usingJdk13_orHigher = false;
-                displayJavaLevelWarning();
-            } catch (InvocationTargetException e) {
-                usingJdk13_orHigher = false;
-                displayJavaLevelWarning();
-            } catch (NoSuchMethodException e) {
-                usingJdk13_orHigher = false;
-                displayJavaLevelWarning();
-            }
+            });
         }
 
 
@@ -1031,14 +998,6 @@
 
 
 
-    /**
-     * Cache for the PropertyChangeListener Class, filled on first use by enforceEnablePolicy and
-     * shared by all panels.
-     */
-    private static Class propertyChangeListenerClass;
-
-
-
     }     //end MarkablePanel
 
     /**
@@ -1054,8 +1013,8 @@
     // Loads a class by name; a missing class becomes an error.
     static Class loadClass(String className) {
         // Wrapping ClassNotFoundException in NoClassDefFoundError turns a checked exception into
-        // an error, so this can be called from the static initializer and from field expressions
-        // that cannot declare checked exceptions.
+        // an error, so this can be called from the static initializer, which cannot declare
+        // checked exceptions.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
